The detail score page shows the scores of a single table, but its title never says which table that is. The title keeps whatever fixed text the layout gives it, so in portrait the user has to guess whose scores they are looking at. The title should name the table, in the same "7x" form used when a game is started from this page. When the intent carries no table, the title should stay as it is.

In portrait, onCreate looks up the title view, pf_titlesettings, and only sets its typeface. The table number comes from the intent extras. On first creation it is read just before the fragment is added. On recreation it is read again from the same extras. Either way it ends up in mTable. BtnPlay is the only code that uses mTable, turning a table of 7 into the selection "7x". Nothing shown to the user names the table. The fragment probably lists the individual sums, but the page header gives no context.

The title can only be set once mTable is known, and only on the portrait path. The landscape branch calls startIntentToPlayers(-1) and finishes, so changing a title there would be pointless. I will call one small private helper at the end of the portrait else block, after both the first-creation and the recreation branches have set mTable. That covers both cases with a single call. I could instead set the text next to setTypeface, but at that point mTable has not been read yet. Reading the extra a second time up there would duplicate the reading logic.

For the text, I append to what the layout already provides rather than replacing it. That keeps the existing wording and translations intact without adding a new string resource. I write the number as "7x", the same 'x'-terminated form BtnPlay builds, so the title matches what a game started from this page plays.

The one real edge case is a missing "table" extra. Bundle.getInt quietly returns 0 in that case, and a title ending in "0x" would be misleading. The helper therefore checks containsKey("table") and leaves the title alone when the key is absent. The existing comment already says a missing table reads as 0, and that behaviour of mTable does not change. On recreation the layout is inflated again, so the appended text is not doubled. That holds as long as the title view does not freeze its text, which is probably the case since nothing here asks for it. The file's header comment says the "table" value is kept to start a game, so I will mend it to mention the title as well.

For example, with a "table" extra of 7 and a layout title T, the title today stays T. After the change it reads "T 7x", and BtnPlay still starts "7x". With no "table" extra, the title stays T both before and after, and mTable is still 0. A test should pin down both cases: the suffix after a first creation and after a recreation, and an unchanged title when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Portrait screen that shows the detail scores of one table in a DetailScoreViewerFragment. In
  * landscape it hands over to the subclass's startIntentToPlayers(-1) and closes. The intent extras
- * become the fragment's arguments, and their "table" value is kept to start a game for that table.
+ * become the fragment's arguments, and their "table" value is kept to start a game for that table
+ * and is shown in the title.
  * When a game started with REQUEST_CODE returns, the fragment reloads its scores.
  */
 package nl.zaltevo.timestables3;
@@ -65,7 +66,20 @@
 				mDetailsFragment = (DetailScoreViewerFragment) getSupportFragmentManager().findFragmentById(R.id.detailsview_fragment);
 				mTable = getIntent().getExtras().getInt("table");
 			}
+			showTableInTitle(tvTitle, getIntent().getExtras());
 		} 
+	}
+
+	/**
+	 * Appends the table to the page title in the same 'x'-terminated form BtnPlay uses, so a
+	 * table of 7 adds " 7x". Without a "table" extra the title stays as the layout has it,
+	 * rather than showing a table of 0.
+	 */
+	private void showTableInTitle(TextView tvTitle, Bundle extras) {
+		if (!extras.containsKey("table")) {
+			return;
+		}
+		tvTitle.setText(tvTitle.getText() + " " + mTable + "x");
 	}
 
 	public void onClick(View v) {
